Opening the account statement dialog does more work on the main thread than its contents need. Each time, it formats the current date as text and parses the year back out of it, then prepares the same range of years twice, once per year spinner. Picking a payment state also compares names to find a number that follows directly from the position picked. Please make building this dialog and handling its state selection cheaper. The years offered, the initial selections, the independence of the two year spinners and the state codes must all stay as they are.

All of this work happens in the code that builds the account statement dialog and in its spinner listeners, so it runs on the main thread while the user waits for the dialog to appear. None of it is slow enough to freeze the screen, and I don't want to claim a dramatic gain. It is, however, repeated for every dialog that gets built, and most of it produces values that are either thrown away or already available.

The first cost is the current year. The present lines create a SimpleDateFormat, which has to compile its pattern and load locale symbols, then format a Date to text, cut out substring(6, 10) and parse that back to an Int. On 15 March 2024 at 10:42 the text is "15/42/2024", because lowercase mm means minutes in that pattern. The substring is "2024", so anioActual is 2024. The result is right, but only because the code never looks at the middle field.

Calendar.getInstance().get(Calendar.YEAR) gives the same 2024 without any text in between. SimpleDateFormat itself works through a calendar for the default locale and time zone, so I am reading the number from the same kind of source that the formatter renders. Correcting the pattern to use MM would tidy the oddity, but it would keep the whole cost, so it is not worth doing instead. With the formatter gone, the imports of SimpleDateFormat and Date have no use left in this code, and Calendar takes their place.

The second cost is the duplicated year data. anios and valoresAnios are filled by two loops with the same start and the same bound, and each then gets its own ArrayAdapter. For 2024, totalAnios is 19, so each loop runs 20 times and the two lists hold 40 boxed values between them. A single list built from anioBase..anioActual holds the same 20 years in the same order, from 2005 to 2024, and one adapter over it is enough.

Sharing one ArrayAdapter between spinnerDesde and spinnerHasta is safe here because the adapter only supplies the items and creates their views. The selected position belongs to each Spinner, so choosing 2010 in one does not move the other, and both still start at position 0. Neither spinner needs different contents or a different row layout: both adapters use simple_spinner_item today. If the two ranges ever had to differ, for example to keep the end year after the start year, they would need separate adapters again, but nothing in these lines asks for that.

I considered keeping the list and adapter in a field so that later openings could reuse them. That would save a little more, but the adapter would then outlive the dialog it was made for, and a screen left open over New Year would go on offering the old range. Computing the year once per dialog keeps the range current, and after this change what remains to be computed is small.

The third cost is in the state spinner's listener. It fetches the name at position from listaEstados and then runs a when over six string literals to arrive at a number. The list order already fixes that number: "Cancelado" at position 0 gives 1, and "Pendiente" at position 3 gives 4 after being compared with the earlier names. With estadoCodigo = position + 1, position 0 still gives 1, position 3 still gives 4 and "Transferencia" at position 5 still gives 6. The else branch that stores 0 cannot be reached from this list, since all six of its names have a branch, so no reachable result is lost.

The price of that shortcut is that the order of listaEstados becomes load-bearing. Today, someone could reorder the names and the when would still find the right codes; afterwards a reordering would silently change what is sent. The comment above the list already states the relation between position and code, so I am extending it to say that the listener depends on the order and that a new state belongs at the end. A map from name to code would avoid the dependency, but it would keep a lookup for something the position already tells us.

One edge case deserves a check: a device clock set before 2005. Today totalAnios is then negative, both loops are skipped and the spinners are empty. An IntRange whose end is below its start is empty as well, so the outcome is the same. The Hasta listener has to read from anios once valoresAnios is gone. The Desde listener most likely indexes anios already, and since that name and its contents are kept, it should need nothing.

A Robolectric test already drives this activity, so the behaviour can be pinned there. It should check that both year spinners run from 2005 to the current year, and that selecting a year in one leaves the other's selection alone. It should also check each of the six state positions against its code, because the order of the names now decides those codes. The codes are probably easiest to observe through the arguments of the request that the dialog sends, though I still have to check how that test replaces the view model.

@@ -38,8 +38,7 @@
 import com.renvitor.vecinopuntualapp.presentation.vecino.tramite.TramiteActivity
 import com.renvitor.vecinopuntualapp.util.Utilitarios
 
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 class MenuVecinoActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMenuVecinoBinding
@@ -243,37 +242,15 @@
 
         alertDialog = dialogBuilder.create()
 
-        // In this pattern the four-digit year sits at indices 6 to 9 of the formatted text, so
-        // substring(6, 10) reads it as a number.
-        val formatoFecha = SimpleDateFormat("dd/mm/yyyy")
-        val fechaActual = formatoFecha.format(Date())
-
-        val anioActual: Int = fechaActual.substring(6, 10).toInt()
+        val anioActual: Int = Calendar.getInstance().get(Calendar.YEAR)
         val anioBase = 2005
-        //Si anioBase es 2015 y el anio actual es 2018 //2018 - 2015 = 3 en total
-        val totalAnios: Int = anioActual - anioBase
-
-        //Creamos el arreglo con los años desde la base
-        val anios = ArrayList<Int>()
-        var valor: Int = anioBase
-        for (i in 0..totalAnios) {
-            anios.add(valor)
-            valor++
-        }
-
-        // Builds a second list with the same years. Each spinner reads back from the list behind
-        // its own adapter: Desde uses anios and Hasta uses valoresAnios.
-        val valoresAnios = ArrayList<Int>()
-        valor = anioBase
-        for (i in 0..totalAnios) {
-            valoresAnios.add(valor)
-            valor++
-        }
-
-        val adaptadorAnios = ArrayAdapter(this, android.R.layout.simple_spinner_item, valoresAnios)
-        val adaptadorAnios2 = ArrayAdapter(this, android.R.layout.simple_spinner_item, anios)
-
-        spinnerDesde.adapter = adaptadorAnios2
+
+        // Both year spinners show the same years, so they share one list and one adapter. The
+        // selected position belongs to each Spinner, so a choice in one does not move the other.
+        val anios = (anioBase..anioActual).toList()
+        val adaptadorAnios = ArrayAdapter(this, android.R.layout.simple_spinner_item, anios)
+
+        spinnerDesde.adapter = adaptadorAnios
         spinnerHasta.adapter = adaptadorAnios
 
         spinnerDesde.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -301,7 +278,7 @@
                 position: Int,
                 p3: Long
             ) {
-                valorHasta = valoresAnios[position]
+                valorHasta = anios[position]
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -311,7 +288,8 @@
         }
 
         // For this list, estadoCodigo is the position plus one, so "Cancelado" at position 0 sends
-        // "1" and "Transferencia" at position 5 sends "6".
+        // "1" and "Transferencia" at position 5 sends "6". The listener below relies on this
+        // order: keep the names where they are and add any new state at the end.
         val listaEstados = listOf<String>("Cancelado", "Fraccionado", "Anulado", "Pendiente", "Compensado", "Transferencia")
 
         val adaptadorEstado = ArrayAdapter(this, android.R.layout.simple_spinner_item, listaEstados)
@@ -325,18 +303,8 @@
                 position: Int,
                 p3: Long
             ) {
-                var valorEstado = listaEstados[position]
-
-                // The else branch sets 0 for any name that is not among the six listed.
-                when (valorEstado) {
-                    "Cancelado" -> estadoCodigo = 1
-                    "Fraccionado" -> estadoCodigo = 2
-                    "Anulado" -> estadoCodigo = 3
-                    "Pendiente" -> estadoCodigo = 4
-                    "Compensado" -> estadoCodigo = 5
-                    "Transferencia" -> estadoCodigo = 6
-                    else -> estadoCodigo = 0
-                }
+                // The codes start at 1 and follow the order of listaEstados.
+                estadoCodigo = position + 1
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
